Clearing old balances with dealBalance resets the balance and the yearly totals of rows before the latest month, but leaves their quarterly totals in place. Anyone who then sums over several months gets a quarterly figure that counts earlier months again. Let callers ask for the quarterly debit and credit totals to be cleared in the same step. Existing dealBalance calls must behave as they do now.

dealBalance takes a condition, finds the latest YearMonth and then runs one UPDATE that sets BalanceDest, DebitDestYear and CreditDestYear to 0 on the matching rows with a smaller YearMonth. Clearing those three makes sense for running figures: the latest month already carries them, so older copies only distort a sum over months. The quarterly pair, DebitDestQuarter and CreditDestQuarter, is missing from the SET list. They are probably running totals in the same way as the yearly ones, so they have the same problem and nothing here deals with it.

Suppose the condition matches two rows for one item, 202401 with DebitDestQuarter and DebitDestYear both 100, and 202402 with both at 250. Today the update turns the January DebitDestYear into 0 and leaves its DebitDestQuarter at 100. Summing both rows then gives 250 for the year, which is right, and 350 for the quarter, which counts January twice. With quarterly clearing requested, the January row has 0 in both columns and both sums come to 250. Without the request the quarter still sums to 350, exactly as now.

I could simply put the two columns into the existing statement, but that would silently change stored data for every current caller, and some of them may read quarterly figures month by month after the clearing. So I make it a choice: a second form of dealBalance takes a boolean, and the one-argument form passes false. The SET list for false has the same three assignments as before, in the same order. A separate method with its own UPDATE is the other option, but it would need a second lookup of the latest month and a second transaction, so a failure between the two could leave the yearly totals cleared and the quarterly ones not. Extending the one SET list keeps everything in a single statement before the commit.

The quarter boundary deserves a thought. If the latest month is 202404 with a quarterly total of 40 and 202403 holds 300, clearing sets the March value to 0 and the sum is 40, the total of the quarter the latest month belongs to. That matches how the yearly columns are already treated when the condition spans two years, so I use the same YearMonth comparison and add no quarter arithmetic. The older quarterly figures are gone from those rows afterwards, which is why the caller has to ask for it. The class comment and the method comments should say so too.

A test should load two months for one item and check that the one-argument call leaves the older quarterly debit and credit untouched while zeroing the balance and yearly columns. The same data with true should have all five columns at 0 on the older row, the latest row unchanged, and the period DebitDest and CreditDest intact on both.

@@ -4,7 +4,8 @@
  * summed debit, credit and balance columns, each with its own column set and its own DB reader,
  * and check the limit with getBalanceCount or getSumCount instead of getCount. dealBalance and
  * cancel change the table directly without touching the list: dealBalance zeroes the balance and
- * yearly totals of rows older than the latest YearMonth, and cancel deletes matching rows. Methods
+ * yearly totals of rows older than the latest YearMonth, and on request their quarterly totals
+ * too, and cancel deletes matching rows. Methods
  * without a pool open DDCCDATASOURCE, run one transaction, roll back on any exception and always
  * close.
  */
@@ -279,10 +280,19 @@
         schemas = dbAccBalanceTemp.findBalByConditions2(strSqlStatement);
     }
     /**
-     * 将早于最大年月的记录的余额及本年累计清零
+     * 将早于最大年月的记录的余额及本年累计清零，本季累计保持不变
      * @param iWherePart String
      */
     public void dealBalance(String iWherePart) throws UserException, Exception {
+        dealBalance(iWherePart ,false);
+    }
+
+    /**
+     * 将早于最大年月的记录的余额及本年累计清零，并可选择将本季累计一并清零
+     * @param iWherePart String
+     * @param iClearQuarter boolean 为true时，DebitDestQuarter和CreditDestQuarter也清零
+     */
+    public void dealBalance(String iWherePart ,boolean iClearQuarter) throws UserException, Exception {
         // Opens its own pool and transaction, so the lookup and the update below commit or roll
         // back together.
         String strSQL = "";
@@ -305,7 +315,13 @@
             // YearMonth is compared as quoted text, so rows before the latest month have
             // BalanceDest, DebitDestYear and CreditDestYear set to 0; their period DebitDest and
             // CreditDest stay.
-            strSQL = "UPDATE AccBalanceTemp SET BalanceDest=0,DebitDestYear=0,CreditDestYear=0 WHERE YearMonth<'"+yearMonth+"' AND "+iWherePart;
+            String strSetPart = "BalanceDest=0,DebitDestYear=0,CreditDestYear=0";
+            // The quarter totals of those rows are cleared only on request, in the same statement,
+            // so that a sum over several months keeps just the latest month's quarter totals.
+            if (iClearQuarter) {
+                strSetPart += ",DebitDestQuarter=0,CreditDestQuarter=0";
+            }
+            strSQL = "UPDATE AccBalanceTemp SET "+strSetPart+" WHERE YearMonth<'"+yearMonth+"' AND "+iWherePart;
             dbpool.update(strSQL);
             dbpool.commitTransaction();
         } catch (UserException ue) {
